Sticky headers misbehave when the list or a header is in an unusual state. A header laid out with zero width or height crashes the list while it draws. A header that cannot be captured yet is remembered with the previous header's picture and keeps it. When the list becomes empty, the last header stays painted over nothing. When a header changes size, its old picture is still used.

Pass over headers that cannot be shown, never store another header's picture, show nothing for an empty list, and use the current size once a resized header is on screen again. Ordinary lists should look as they do today.

I start with the capture step, because most of the trouble begins there. The present drawToBitmap checks one thing, view.isAttachedToWindow, and then calls the library's view.drawToBitmap(). Attachment is not enough. The library function also refuses a view that has not been laid out, and it creates a bitmap from the view's width and height, which the platform rejects when either is zero. All of this happens inside onDrawOver, so the exception surfaces in the middle of a drawing pass.

Take a header laid out 1080 wide and 0 high, as a section with no title might be. It is attached, so the present condition is true, the library tries to create a 1080 by 0 bitmap, and an IllegalArgumentException comes out. The wanted behaviour is that such a header is simply not a candidate, and the picture already stuck at the top stays until a real header arrives.

The second fault sits in the other branch of the same function. When the view is not attached it returns def, and both call sites pass lastBitmap for it. Both then hand the result straight to addCacheByHash under the current header's idx. If the last picture belongs to header A and header B is not ready, B is stored with A's picture. A lookup by B's index then finds an entry, so nothing prompts a new capture, and B shows the wrong title until the cache is cleared.

So I want capture to have one honest meaning: it returns the header's own picture or null. The def parameter goes away, and the cache only ever receives a picture taken from the holder it is filed under. Returning an empty placeholder bitmap instead would avoid the crash, but it would be cached like any other and would later be drawn as a blank header, which repeats the same mistake in a quieter form.

The place to deal with an unusable header is the choice of holder, not the code after it. Today holder is sticky.firstOrNull(), whatever state that view is in. If I only made capture return null, a zero-height header would still be the chosen one, and its absent picture would decide what is drawn. With canStick as the condition, a 1080 by 0 header is passed over, the next usable header is taken, and if there is none the existing holder == null path draws lastBitmap.

canStick has to be a little careful. A header without a size is never usable. A header with a size is usable if it can be captured now, or if its index already has a cached picture, since a cached picture can be drawn without touching the view. Dropping cached headers merely because the view is detached at that moment would change what is drawn today for no gain. The index lookup runs only when the view is not ready, so the usual frame pays for a few property reads.

That check needs the header's index before holder is settled, so I move the unchecked cast into getIndex and use it in both places. It must keep supporting both shapes: in this program one decorated list has the header interface on a TextView used as the item view, and another has it on the view holder itself. The cast is the same expression as before, only in one spot.

Next is the empty list. With no header on screen the present code draws lastBitmap, which is right while scrolling through a long section. It is wrong after the data has been cleared: no header is found, lastBitmap still holds the last title, and it is painted over an empty list. If the adapter has no items, I want the animator cancelled, the cache and last picture dropped, and nothing drawn. Dropping them matters as well as not drawing, because the next data set may be unrelated.

I read the count from parent.adapter rather than from the state argument. A missing adapter should count as empty too, and the layout state is probably not refreshed once the adapter is removed. The check goes after drawFromAnimator is reset, so a pending animation frame cannot leave the flag set for the first draw of the new data. It also goes before the holder is used, so a header view still animating out of a cleared list does not get captured again.

The last case is size. Cached pictures are looked up by index alone, so one taken at 1080 by 40 is still used after the list becomes 720 wide, with its right part cut off. Going the other way, from 720 to 1080, leaves a gap of 360. With refreshCache the stored dimensions are compared with the view's, and on a mismatch the header is captured again, so the first case yields a 720 by 40 picture. When the sizes agree it returns at once.

Clearing the whole cache on a width change looks simpler, but I don't want it. Entries point at their predecessor through prev, and that is where the picture above an incoming header comes from. Throwing the chain away in the middle of a list would lose that picture and rebuild the links in whatever order headers appear next. Making bitmap a var and replacing it in place keeps the links, and an entry that refers to this one through prev sees the new picture too.

In-place replacement exposes a detail in how bmp is computed. The first header ever cached has no predecessor, so bitmap is null even though an entry has just been made, and the present line captures and stores the same header a second time. Two entries with one index are harmless while pictures never change, but a refresh would reach only one of them. I therefore create an entry only when cache is still null and otherwise take the picture from the entry at hand. The pixels are those of the same view in the same pass, so the result on screen does not change. refreshCache also swaps lastBitmap when it is the replaced picture, so a later pass with no header does not bring the old size back.

There is one limit I accept. A header that is off screen has no view to capture, so after a resize its old picture may be used until it scrolls back in. Stretching it would distort the text, and inflating a hidden view for it would need knowledge of the adapter that this class does not have. The request is worded around headers that are on screen again, and that is what this delivers.

Tests should pin each case separately. A list with a zero-height header between two normal ones should draw without an exception and keep the first title at the top. Clearing the adapter after scrolling should leave the canvas untouched, and refilling it should not show an old title. Relaying the list at another width with the header visible should give a picture of the new width, including when that header is the first one cached. Each is worth running for both header shapes, next to an ordinary scroll whose output should be the same as now.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.core.view.children
 import androidx.core.view.drawToBitmap
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +26,13 @@
 	 * Кэш
 	 *
 	 * @param hash идентификатор сравнения
-	 * @param bitmap изображение для сравнения
+	 * @param bitmap изображение для сравнения, переснимается при изменении размера заголовка
 	 * @param prev предыдущее значение в кэше
 	 */
 	private data class Cache(
 		val hash: String,
-		val bitmap: Bitmap,
+		// Mutable, so that entries linking here through prev see a retaken image as well.
+		var bitmap: Bitmap,
 		val prev: Cache?
 	) {
 		/**
@@ -113,14 +115,82 @@
 
 	/**
 	 * Пытаемся конвертировать в изображение
-	 */
-	private fun drawToBitmap(holder: RecyclerView.ViewHolder, def: Bitmap?): Bitmap? {
+	 *
+	 * @return изображение самого заголовка или null, если сейчас его снять нельзя
+	 */
+	private fun drawToBitmap(holder: RecyclerView.ViewHolder): Bitmap? {
 		val view = holder.itemView
-		// drawToBitmap needs a view attached to a window; otherwise the fallback bitmap is reused.
-		return if (view.isAttachedToWindow) {
+		return if (isReadyToDraw(view)) {
 			view.drawToBitmap()
 		} else {
-			def
+			null
+		}
+	}
+
+	/**
+	 * Есть ли у вью ненулевые ширина и высота
+	 */
+	private fun hasSize(view: View): Boolean {
+		return view.width > 0 && view.height > 0
+	}
+
+	/**
+	 * Можно ли прямо сейчас снять изображение с вью
+	 */
+	private fun isReadyToDraw(view: View): Boolean {
+		// drawToBitmap throws on a view that is not laid out, and a bitmap cannot have a zero side.
+		return view.isAttachedToWindow && view.isLaidOut && hasSize(view)
+	}
+
+	/**
+	 * Возвращает идентификатор заголовка
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun getIndex(holder: RecyclerView.ViewHolder): String {
+		// The header type may be the holder itself or its item view.
+		val header = if (clazz.isInstance(holder)) holder else holder.itemView
+		return (header as T).decorationIndex
+	}
+
+	/**
+	 * Может ли заголовок участвовать в отрисовке
+	 *
+	 * Заголовок без размера не прилипает, а неготовый годится только при наличии изображения в кэше
+	 */
+	private fun canStick(holder: RecyclerView.ViewHolder): Boolean {
+		val view = holder.itemView
+		if (!hasSize(view)) return false
+		return isReadyToDraw(view) || getCacheByHash(getIndex(holder)) != null
+	}
+
+	/**
+	 * Снимаем заголовок и добавляем его изображение в кэш
+	 *
+	 * @return новое значение кэша или null, если сейчас заголовок снять нельзя
+	 */
+	private fun addCacheByHolder(hash: String, holder: RecyclerView.ViewHolder): Cache? {
+		// Only the header's own image is stored: a substitute would stay under this hash for good.
+		val bitmap = drawToBitmap(holder) ?: return null
+		return addCacheByHash(hash, bitmap)
+	}
+
+	/**
+	 * Переснимаем изображение, если размер заголовка изменился после кэширования
+	 */
+	private fun refreshCache(cache: Cache, holder: RecyclerView.ViewHolder) {
+		val view = holder.itemView
+		val old = cache.bitmap
+		if (old.width == view.width && old.height == view.height) return
+
+		// A view that cannot be drawn right now keeps its old image until a later pass.
+		val fresh = drawToBitmap(holder) ?: return
+
+		synchronized(caches) {
+			cache.bitmap = fresh
+			// The last image is drawn on its own when no header is found, so it is replaced too.
+			if (lastBitmap === old) {
+				lastBitmap = fresh
+			}
 		}
 	}
 
@@ -168,7 +238,8 @@
 		// Restores views that an earlier pass hid below.
 		sticky.forEach { it.itemView.alpha = 1f }
 
-		val holder = sticky.firstOrNull()
+		// Headers that have no size, or no image and no way to take one yet, are passed over.
+		val holder = sticky.firstOrNull { canStick(it) }
 
 		// Если мы не из аниматора и не из активной отрисовки
 		val disallowInvalidate = !drawFromAnimator.get() || alphaFromAnimator < 0
@@ -176,16 +247,24 @@
 		paint.alpha = if (disallowInvalidate) 255 else alphaFromAnimator
 		drawFromAnimator.set(false)
 
-		// Если холдер не передан, тогда рисуем последнее изображение
+		// В пустом списке прилипать нечему, а старые изображения не относятся к новым данным
+		if ((parent.adapter?.itemCount ?: 0) == 0) {
+			cancelAnimator()
+			clearCache()
+			return
+		}
+
+		// Если подходящего холдера нет, тогда рисуем последнее изображение
 		if (holder == null) return draw(c, lastBitmap, if (disallowInvalidate) parent else null)
 
-		// The header type may be the holder itself or its item view, as the filter above allows.
-		@Suppress("UNCHECKED_CAST")
-		val idx = ((if (clazz.isInstance(holder)) holder else holder.itemView) as T).decorationIndex
+		val idx = getIndex(holder)
 		val riserY: Float = holder.itemView.y
 
-		//Достаем значение из кэша
+		//Достаем значение из кэша и обновляем его, если размер заголовка изменился
 		var cache = getCacheByHash(idx)
+		if (cache != null) {
+			refreshCache(cache, holder)
+		}
 
 		val bitmap: Bitmap?
 
@@ -201,9 +280,7 @@
 					return
 				}
 
-				cache = drawToBitmap(holder, lastBitmap)?.run {
-					addCacheByHash(idx, this)
-				}
+				cache = addCacheByHolder(idx, holder)
 			}
 
 			// Получаем значение из кэша, если оно есть
@@ -214,9 +291,11 @@
 			bitmap = cache?.bitmap
 		}
 
-		val bmp = bitmap ?: drawToBitmap(holder, lastBitmap)?.apply {
-			addCacheByHash(idx, this)
-		}
+		// One entry per header: a second one under the same hash would miss later refreshes.
+		if (cache == null) {
+			cache = addCacheByHolder(idx, holder)
+		}
+		val bmp = bitmap ?: cache?.bitmap
 
 		// A header scrolled partly above the top is hidden, and its bitmap is drawn in its place.
 		holder.itemView.alpha = if (riserY < 0) 0f else 1f
